The one-line device summary gives the display density only as a scale factor such as 2.625. That is awkward when judging how drawing assets and strokes will look on a device. Resources and screen specifications are spoken of in dots per inch and in density buckets (mdpi, xhdpi, xxhdpi and so on), so every reader has to convert the factor by hand. The summary should also state the dpi and the bucket it falls into. Code that needs the bucket for a given dpi should be able to get it from the same helper class.

Today getDeviceInfo joins manufacturer, model, OS release, the screen width by height, the raw density factor and the version name. The density part comes from getDisplayDensity, which returns DisplayMetrics.density, the pixels per dp. On a common phone that prints "density 2.625". The line is stored once at startup into a shared field, so it is what anyone inspecting a device will read. A factor of 2.625 does not say on its face that this is a 420 dpi screen. Nor does it say that the xxhdpi resources are the ones the system picks.

The information is already at hand. The same DisplayMetrics that every reader in the class uses carries densityDpi as an int. I want a reader for it next to getDisplayDensity, written the same way through the context's resources. Then getDeviceInfo and any caller reports figures for the context passed in, as the class header promises for the summary. I do not base it on Resources.getSystem() the way pxToDp does, because the summary is explicitly about the given context.

To map a dpi to a bucket name, I use a static method that takes the int rather than a context. That mirrors toDrawScale, which takes a plain density, and it keeps the mapping testable without Android resources. The thresholds come from the DisplayMetrics constants rather than literal numbers: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with everything above the last one counted as xxxhdpi. The rule is "the smallest bucket at or above the dpi". That is the bucket whose images the system shrinks to fit rather than enlarges, so odd densities land where a designer would expect. I considered rounding to the nearest bucket. That would put 280 dpi into hdpi and have its bitmaps scaled up, which is the wrong advice for the drawing assets.

Some examples follow from the comparisons. A densityDpi of 420 is above 320 and at most 480, so it gives xxhdpi. 213, the tv density, is above 160 and at most 240, so it gives hdpi. Exactly 160 gives mdpi because the checks use "at or below". 560 passes every check and falls through to xxxhdpi, as does anything larger. A value of 0 or below would report ldpi. Real metrics do not produce that, and returning a name is better than throwing in a summary line.

In getDeviceInfo I read the dpi once into a local, so the bucket and the printed number cannot come from two different reads. The new part goes directly after the density factor, so the figures about density stay together and the version name stays last. For a 1080 by 2400 phone at 2.625 with version 1.0, the summary now ends with "density 2.625, version 1.0". Afterwards it ends with "density 2.625 (420 dpi, xxhdpi), version 1.0". Everything before that part and the empty version for an unreadable package stay as they are. The summary is stored as free text at startup, so a longer line should be harmless. Still, I should check that nothing probably splits it on commas by position. The new text adds a comma inside the parentheses.

None of the existing methods other than getDeviceInfo change. dipToPx, pxToDp, toDrawScale, getWindowSize and getAspectRatio keep their signatures and results, so every current caller compiles and gets the same numbers. The only behaviour a caller notices is the longer device summary, which is the point of the task. Both new methods are additions.

Two comments have to follow the code. The header paragraph describes what the summary is built from, so it gains a sentence about the dpi and its bucket. The javadoc of getDeviceInfo lists the joined parts and needs to name the dpi and bucket as well. The new bucket method gets its own comment giving the rule and the 420 and 213 examples, in the style of the existing comments that quote worked numbers.

A test should cover getDensityBucket at each boundary: 120, 121, 160, 161, 240, 320, 480 and 481. It should also cover the in-between values 213 and 420, checking the exact names. For getDeviceInfo, a test with a context whose metrics report 2.625 and 420 should check that the summary contains "(420 dpi, xxhdpi)" between the density factor and the version.

@@ -2,7 +2,8 @@
  * Static helpers that read the display metrics of a context's resources, convert between dp and
  * pixels, size the window and build a one-line device summary. getDeviceInfo calls the other
  * readers, so its figures are those of the context passed in. pxToDp is the one converter that
- * reads the system resources instead of a context.
+ * reads the system resources instead of a context. The summary also names the density in dots per
+ * inch together with the resource bucket that dpi falls into.
  */
 package app.draw;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Dots per inch as the display metrics report them: 160 at the baseline, 420 at density 2.625.
+     */
+    public static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.625 is 26.25, giving 26.
      */
     public static int dipToPx(Context context, float dp) {
@@ -54,6 +62,25 @@
     public static float toDrawScale(float density) {
         // A density of 0.75 becomes 1, while 3.0 stays 3.0.
         return Math.max(1f, density);
+    }
+
+    /**
+     * The resource bucket for a dpi: the smallest bucket at or above it, whose images are scaled down
+     * rather than up. 420 gives xxhdpi and 213 gives hdpi; anything above 480 is xxxhdpi.
+     */
+    public static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     public static Point getWindowSize(Activity activity) {
@@ -84,12 +111,15 @@
     }
 
     /**
-     * Joins manufacturer, model and OS release with screen size, density and version name into one
-     * line; a package that cannot be read shows as an empty version.
+     * Joins manufacturer, model and OS release with screen size, density, dpi with its bucket and
+     * version name into one line; a package that cannot be read shows as an empty version.
      */
     public static String getDeviceInfo(Context context) {
+        int densityDpi = getDensityDpi(context);
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + ", " + getScreenWidth(context) + "x" + getScreenHeight(context)
-                + ", density " + getDisplayDensity(context) + ", version " + getVersionName(context);
+                + ", density " + getDisplayDensity(context)
+                + " (" + densityDpi + " dpi, " + getDensityBucket(densityDpi) + ")"
+                + ", version " + getVersionName(context);
     }
 }
